Printing the loan schedule does not match what the user is told. On Android 13 and later, one tap on the print icon generates the PDF twice. On older versions the PDF is generated before storage permission is requested, and a refusal ends in silence. The icon also appears before a schedule has loaded, when tapping it does nothing.

One tap should produce one PDF, and on older versions only after permission is granted. A refusal should save nothing and say so. The icon should appear only once there is a schedule to print.

The print action lives in the listener passed to binding.toolbar.setRightButtonClickListener inside the crediPayGraph observer. Its first step is to call PDFUtil.generateLoanPDF(list, loanModel) and keep the result as generatedFileName. Only then does it look at Build.VERSION.SDK_INT. Below TIRAMISU it goes through PermissionUtil.checkPermission and shows the snackbar in onAllow. From TIRAMISU on it calls the generator again and shows a nearly identical snackbar. The work comes first and the decision about whether it may happen comes second, and most of the trouble follows from that order.

The double call is the plainest defect. On SDK 33, one tap runs generateLoanPDF once before the version check and once more in the else branch. The second return value is dropped, and the snackbar action opens the name returned by the first call. If the generator picks a new name each time, the user probably gets a stray extra file. If it reuses a name, the same file is written twice for nothing. With the new lines, SDK 33 makes one call, and the name it returns is the one passed to openPdf.

The older versions have a different fault. Take SDK 30 with the permission not yet granted. Today the generator runs at once, then the permission is requested. If the user refuses, onDeny has an empty body: the PDF may already exist, but nobody is told. If the user accepts, the snackbar says "PDF файл сохранен" about a file generated before access was given. Where that write really needs the permission, it has probably failed by then, so the message could be untrue. Under the new lines a refusal leads to zero generator calls and a message saying that the file was not saved. An acceptance leads to one call, made after the grant.

The third gap is the toolbar. showRightIcon and setRightIcon(R.drawable.ic_print) run directly in setupViews, while the click listener is only registered when a schedule arrives. Between those two moments the icon is on screen and a tap does nothing. If loanId is null, the final loanId?.let never requests a schedule, so the icon would probably stay dead for as long as the screen is open. Making the two toolbar calls in the observer, right before the listener is registered, ties the icon to something printable. Their order relative to each other and to the listener stays the same.

I want the permission decision in one place, so I put it in a private function, withStorageAccess, that takes the work to run. From TIRAMISU on it runs the work immediately, because no runtime request is made there today either. Below that it calls checkPermission with the same activity and the same READ_EXTERNAL_STORAGE, and runs the work from onAllow. The boundary does not move: SDK 32 still asks and SDK 33 still does not.

The success snackbar becomes a second private function, showPdfSaved, which takes the action for the button. The two present copies use the same text, duration, label and colour, and differ only in view!! versus requireView(). One copy is enough once both version paths share the same work, and it keeps the wording from drifting apart later.

The smallest repair would be to delete the second generator call in the else branch. That fixes SDK 33 but leaves the file being written before permission on older versions, with the refusal still silent. I could also call the generator separately in each branch, but that keeps two generate-and-report sequences side by side, which is how the double call could go unnoticed. Passing the work as a lambda means there is only one sequence to read.

I keep the generator call inside the observer rather than moving it into a function that takes the schedule. There, list and baseActivity are already in scope with the types the observer and getBaseActivity give them, so the lambda captures both. It also keeps an existing property: a tap prints the schedule delivered most recently at the time of the tap, and a later emission registers a fresh listener with its own list.

The refusal needs some care about the view. A permission answer arrives later, and the fragment's view may be gone by then. Today a refusal touches no view at all, so the new message should not introduce a crash there. I show it through view?.let, which skips the message when there is no view to attach it to. The success path already demands a view, and I leave that requirement in place with requireView(). I use LENGTH_LONG for the refusal because it is a longer sentence and carries no button.

Two things outside these lines still have to be checked. One is whether PermissionUtil calls onDeny when the user has permanently refused, and whether it shows a message of its own that would duplicate mine. The other is that the toolbar hides its right icon until showRightIcon is called. The method name suggests so, but a default in the layout could say otherwise.

For the rest of the program the surface is unchanged. BankLoanScreens creates the fragment with PaymentGraphFragment().run, and I touch neither the constructor nor any existing property. The new functions are private. What the user notices is exactly the requested behaviour: one file per tap, no file after a refusal, a message in that case, and a later icon. The comments that describe the order of printing and the listener's registration have to be brought into line as well.

A test should count generator calls and check messages. On SDK 33 one tap must give one call and the saved message, and the action must open the name that call returned. On SDK 32, a refusal must give no call and the not-saved message, while a grant must give one call that happens after onAllow. A last case should start the screen, confirm that the print icon is absent before crediPayGraph emits, and confirm that it is present and working afterwards.

@@ -3,8 +3,9 @@
  * the toolbar's print icon export that schedule to a PDF. setupViews binds the layout, sets up the
  * toolbar and watches the view model's loading flag and schedule data. It then asks for the
  * schedule by loanId. Each schedule that arrives has its balances computed from creditAmount, is
- * put in a new adapter and becomes the list the print button exports. loanId, loanModel and
- * creditAmount must be set before setupViews runs.
+ * put in a new adapter and becomes the list the print icon exports; the icon appears with the first
+ * schedule. A tap writes one PDF, after the storage permission where one is needed, and a snackbar
+ * tells the outcome. loanId, loanModel and creditAmount must be set before setupViews runs.
  */
 package com.norvimex.joyda.bank_loan.presenter.screen.fragment.redesign
 
@@ -53,8 +54,8 @@
     override fun setupViews() {
         binding = FragmentLoanGraphBinding.bind(rootView)
         viewModel.loading_credit_pay_graph.observe(viewLifecycleOwner) { showLoader(it) }
-        // Each emission rebuilds the list and re-registers the print listener, so printing always
-        // uses the latest schedule.
+        // Each emission rebuilds the list, shows the print icon and re-registers the print
+        // listener, so printing always uses the latest schedule.
         viewModel.crediPayGraph.observe(viewLifecycleOwner) { list ->
             getBaseActivity { activity ->
                 binding.recyclerview.layoutManager = LinearLayoutManager(activity)
@@ -69,51 +70,58 @@
                 }
                 binding.recyclerview.adapter = LoanPayGrapAdapter(list)
             }
-            // Registered inside the observer, so the print action exists only after a schedule has
-            // been delivered.
+            // Icon and listener are set up together inside the observer, so the print icon is
+            // offered only after a schedule has been delivered.
+            binding.toolbar.showRightIcon()
+            binding.toolbar.setRightIcon(R.drawable.ic_print)
             binding.toolbar.setRightButtonClickListener {
                 getBaseActivity { baseActivity ->
-                    val generatedFileName = PDFUtil.generateLoanPDF(
-                        list,
-                        loanModel
-                    )
-                    // Below Android 13, the snackbar appears only after storage read permission is
-                    // granted; from 13 on, no runtime request is made.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        PermissionUtil.checkPermission(
-                            activity,
-                            object : PermissionUtil.MyPermissionListener {
-                                override fun onAllow() {
-                                    Snackbar.make(
-                                        view!!,
-                                        "PDF файл сохранен",
-                                        Snackbar.LENGTH_SHORT
-                                    ).setAction(getString(R.string.view)) {
-                                        // Opens the file name returned by the generator call
-                                        // above.
-                                        baseActivity.appDialogDelegate.openPdf(generatedFileName)
-                                    }.setActionTextColor(resources.getColor(R.color.colorYellow)).show()
-                                }
-
-                                override fun onDeny() {
-                                }
-                            }, Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    } else {
-                        PDFUtil.generateLoanPDF(list, loanModel)
-                        Snackbar.make(requireView(), "PDF файл сохранен", Snackbar.LENGTH_SHORT).setAction(
-                            getString(R.string.view)
-                        ) {
-                            baseActivity.appDialogDelegate.openPdf(generatedFileName)
-                        }.setActionTextColor(resources.getColor(R.color.colorYellow)).show()
+                    withStorageAccess {
+                        val generatedFileName = PDFUtil.generateLoanPDF(list, loanModel)
+                        showPdfSaved { baseActivity.appDialogDelegate.openPdf(generatedFileName) }
                     }
                 }
             }
         }
         binding.toolbar.setBackClickListener { onBack() }
-        binding.toolbar.showRightIcon()
-        binding.toolbar.setRightIcon(R.drawable.ic_print)
         // Issued last so both observers are already attached when the data arrives.
         loanId?.let { viewModel.getCreditPayGraph(it) }
     }
+
+    /**
+     * Runs onGranted when the PDF may be written. Below Android 13 that is after storage read
+     * permission is granted, and a refusal only shows a message; from 13 on, no runtime request is
+     * made and onGranted runs at once.
+     */
+    private fun withStorageAccess(onGranted: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onGranted()
+            return
+        }
+        PermissionUtil.checkPermission(
+            activity,
+            object : PermissionUtil.MyPermissionListener {
+                override fun onAllow() {
+                    onGranted()
+                }
+
+                override fun onDeny() {
+                    // The answer may come after the view is gone; then there is nothing to show.
+                    view?.let {
+                        Snackbar.make(it, "Нет доступа к памяти, PDF файл не сохранен", Snackbar.LENGTH_LONG).show()
+                    }
+                }
+            }, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Reports a saved PDF; onView runs when the user taps the snackbar's action.
+     */
+    private fun showPdfSaved(onView: () -> Unit) {
+        Snackbar.make(requireView(), "PDF файл сохранен", Snackbar.LENGTH_SHORT)
+            .setAction(getString(R.string.view)) { onView() }
+            .setActionTextColor(resources.getColor(R.color.colorYellow))
+            .show()
+    }
 }
